The animator's callbacks fail with bare, unhelpful exceptions. If a subclass other than FadeItemAnimator reaches a queuing path, the only error is a generic cast failure that says nothing about which callback or pending list needed FadeItemAnimator. A missing layout info gives an NPE with no message. The change callback also demands FadeItemAnimator when old and new holder are the same, although that path only moves. The listener cast in dispatchFinished fails just as silently. Failures should name the callback, the missing argument or the offending class, and the plain move path should work for any subclass.

Three of the four overridden callbacks follow one pattern. They either hand the holder to the abstract animateMove or they cast this to FadeItemAnimator and queue the holder in pendingAdditions, pendingRemovals or pendingChanges; ʽ instead passes an unmoved holder to the one-argument ʻ. The header comment states that the queuing paths only work on that subclass. Nothing in the code enforces this with a readable failure. On any other subclass, the `(FadeItemAnimator) this` cast throws the JVM's own ClassCastException. That exception names the two classes, but it says nothing about which callback was running or which pending list was the reason. The callbacks are named ʻ, ʼ and ʽ, so a stack trace is not much help either.

The layout infos have the same problem. The comments say preLayoutInfo must be non-null in ʼ and both infos must be non-null in ʽ. A violation surfaces as an NPE on a field access like `preInfo.ʻ`, with no message. The caller has to work out which of two similarly named arguments was null.

The change callback has a genuine gap. It casts this to FadeItemAnimator before it checks `oldHolder == newHolder`, and in that case it only calls animateMove. That path queues nothing. Yet a subclass that implements animateMove but is not FadeItemAnimator still fails there. The other three callbacks use `this.animateMove` for their move paths, so this one is the odd one out. Moving the cast below the same-holder check and calling this.animateMove fixes it. For a FadeItemAnimator the result is identical, because it is the same virtual call on the same object.

dispatchFinished has a smaller version of the same issue. It casts the listener field to RecyclerView.l without checking. Any other listener type fails with an unexplained cast error.

I considered switching the exception types to IllegalStateException and IllegalArgumentException. Those types fit better, but anything that catches ClassCastException or NullPointerException today would stop catching these failures. The task is about clearer messages, not different failure semantics. So I keep ClassCastException for the animator and listener checks and NullPointerException for missing infos, and only give them messages. The conditions under which each one is thrown also stay as they are. The only exception is the same-holder change path, which stops throwing at all.

The shape of the fix is two private helpers next to animateMove. requireFadeAnimator takes the callback label and the name of the pending list. It returns this as a FadeItemAnimator, or throws a ClassCastException naming the callback, the list and `getClass().getName()`. requireInfo is static. It takes an info, the argument name and the callback label, and throws a NullPointerException that says which argument was missing. The callbacks use their own signatures as labels, such as "ʻ(oldHolder, newHolder, preInfo, postInfo)". The method names themselves tell a reader nothing, and the argument names in the label disambiguate the two ʻ overloads.

The null checks have to match exactly where the current lines dereference, or I would turn a working call into a failing one. In the first ʻ callback, postLayoutInfo is read only when preLayoutInfo is non-null, because of the short-circuit `&&`. A null/null call currently goes straight to the pendingAdditions branch and works. So the postLayoutInfo check sits inside an `if (preLayoutInfo != null)`. In ʼ, preLayoutInfo is read on the first line, so it is always required, while a null postLayoutInfo keeps its fallback to getLeft and getTop. In ʽ both infos are read at once, so both are required. In the change callback preInfo is always read. postInfo is read only in the else branch, when `newHolder.י()` is false, so the check for it goes inside that branch.

Some examples. Suppose a non-Fade subclass gets the first ʻ with a preLayoutInfo at (10, 20) and a postLayoutInfo at (10, 20). Today the positions match, the code falls through to the cast, and it throws a generic cast failure. With the new lines it still throws ClassCastException, now with a message that names the ʻ(viewHolder, preLayoutInfo, postLayoutInfo) callback, pendingAdditions and the actual class name. If the same subclass gets the change callback with oldHolder == newHolder, preInfo at (10, 20) and postInfo at (50, 20), today it throws before moving. With the new lines it calls animateMove(holder, 10, 20, 50, 20) and returns that result.

A third example is the change callback with a null postInfo and newHolder.י() true. Today this works, because the target copies preInfo, and it still works. With newHolder.י() false and a null postInfo, today's NPE at `postInfo.ʻ` becomes an NPE whose message says the change callback needs a non-null postInfo.

Several comments become false or incomplete and need updating. The header should say that the queuing paths fail with a ClassCastException naming the class, and that missing infos fail with a named NullPointerException. The ʻ comment "postLayoutInfo must be non-null here" should say it is checked whenever preLayoutInfo is set. The ʼ and ʽ comments should say the required infos are checked. The dispatchFinished Javadoc, which currently says it simply casts, should say that a listener of another type fails with a ClassCastException naming that type.

Nothing else moves. The reset, alpha, translation and queue logic in every callback is untouched. In the change callback the cast now happens after the same-holder branch and before the saved-translation block, so the order of resetAnimation calls is unchanged. The names of the public methods and fields stay the same. The helpers are private, so they add nothing that callers could rely on.

A test should pin down five behaviours. First, a minimal non-Fade subclass receiving each queuing callback gets a ClassCastException whose message contains its class name and the pending list's name. Second, that subclass receiving the change callback with identical holders gets its animateMove called with the pre and post coordinates. Third, a null preInfo in ʼ, ʽ and the change callback produces an NPE naming the argument. Fourth, a null/null call to the first ʻ still queues into pendingAdditions. Fifth, a null postInfo with newHolder.י() true still succeeds.

For dispatchFinished, a test with a null listener should confirm it is still a no-op. A test with a listener that is not a RecyclerView.l should confirm the message names the listener's class.

@@ -3,7 +3,11 @@
  * pending lists of FadeItemAnimator. When the pre- and post-layout positions differ, the abstract
  * animateMove handles the holder. Otherwise the holder is reset and queued in pendingAdditions,
  * pendingRemovals or pendingChanges. Every queuing path casts this to FadeItemAnimator, so those
- * paths only work on that subclass. The finished hooks are empty except dispatchFinished, which
+ * paths only work on that subclass; on any other subclass they fail with a ClassCastException that
+ * names the callback, the pending list and the actual class. A missing layout info that a callback
+ * needs fails with a NullPointerException naming the argument. The plain move paths, including a
+ * change whose old and new holder are the same, work on any subclass. The finished hooks are empty
+ * except dispatchFinished, which
  * forwards to the listener field when it is set.
  */
 package com.belribex.pins;
@@ -17,14 +21,18 @@
     @Override
     public boolean ʻ(RecyclerView.b0 viewHolder, RecyclerView.k.c preLayoutInfo, RecyclerView.k.c postLayoutInfo) {
         // A null preLayoutInfo or an unchanged position skips the move. The holder is then reset,
-        // its view made fully transparent and queued in pendingAdditions. postLayoutInfo must be
-        // non-null here.
+        // its view made fully transparent and queued in pendingAdditions. Whenever preLayoutInfo is
+        // set, postLayoutInfo must be non-null too; a null one is rejected with a message naming it.
+        String callback = "ʻ(viewHolder, preLayoutInfo, postLayoutInfo)";
+        if (preLayoutInfo != null) {
+            requireInfo(postLayoutInfo, "postLayoutInfo", callback);
+        }
         if (preLayoutInfo != null && (preLayoutInfo.ʻ != postLayoutInfo.ʻ || preLayoutInfo.ʼ != postLayoutInfo.ʼ)) {
             return this.animateMove(viewHolder, preLayoutInfo.ʻ, preLayoutInfo.ʼ,
                     postLayoutInfo.ʻ, postLayoutInfo.ʼ);
         }
 
-        FadeItemAnimator fadeItemAnimator = (FadeItemAnimator) this;
+        FadeItemAnimator fadeItemAnimator = requireFadeAnimator(callback, "pendingAdditions");
         fadeItemAnimator.resetAnimation(viewHolder);
         viewHolder.ʻ.setAlpha(0.f);
         fadeItemAnimator.pendingAdditions.add(viewHolder);
@@ -33,8 +41,10 @@
 
     @Override
     public boolean ʼ(RecyclerView.b0 viewHolder, RecyclerView.k.c preLayoutInfo, RecyclerView.k.c postLayoutInfo) {
-        // preLayoutInfo must be non-null; a null postLayoutInfo falls back to the view's current
-        // left and top.
+        // preLayoutInfo must be non-null and is checked with a message naming it; a null
+        // postLayoutInfo falls back to the view's current left and top.
+        String callback = "ʼ(viewHolder, preLayoutInfo, postLayoutInfo)";
+        requireInfo(preLayoutInfo, "preLayoutInfo", callback);
         int fromX = preLayoutInfo.ʻ;
         int fromY = preLayoutInfo.ʼ;
         View view = viewHolder.ʻ;
@@ -43,7 +53,7 @@
         // If ˊ() is true or the position is unchanged, nothing moves and the holder only joins
         // pendingRemovals.
         if (viewHolder.ˊ() || (fromX == toX && fromY == toY)) {
-            FadeItemAnimator fadeItemAnimator = (FadeItemAnimator) this;
+            FadeItemAnimator fadeItemAnimator = requireFadeAnimator(callback, "pendingRemovals");
             fadeItemAnimator.resetAnimation(viewHolder);
             fadeItemAnimator.pendingRemovals.add(viewHolder);
             return true;
@@ -56,8 +66,11 @@
 
     @Override
     public boolean ʽ(RecyclerView.b0 viewHolder, RecyclerView.k.c preInfo, RecyclerView.k.c postInfo) {
-        // Neither info may be null. Equal positions hand the holder to the one-argument ʻ and
-        // return false.
+        // Neither info may be null; each is checked with a message naming it. Equal positions hand
+        // the holder to the one-argument ʻ and return false.
+        String callback = "ʽ(viewHolder, preInfo, postInfo)";
+        requireInfo(preInfo, "preInfo", callback);
+        requireInfo(postInfo, "postInfo", callback);
         if (preInfo.ʻ != postInfo.ʻ || preInfo.ʼ != postInfo.ʼ) {
             return this.animateMove(viewHolder, preInfo.ʻ, preInfo.ʼ, postInfo.ʻ, postInfo.ʼ);
         }
@@ -67,24 +80,28 @@
 
     @Override
     public boolean ʻ(RecyclerView.b0 oldHolder, RecyclerView.b0 newHolder, RecyclerView.k.c preInfo, RecyclerView.k.c postInfo) {
+        String callback = "ʻ(oldHolder, newHolder, preInfo, postInfo)";
+        requireInfo(preInfo, "preInfo", callback);
         int fromLeft = preInfo.ʻ;
         int fromTop = preInfo.ʼ;
         int toLeft;
         int toTop;
         // When newHolder.י() is true, the target equals the pre-layout position, so the change
-        // produces no offset.
+        // produces no offset and postInfo is not needed. Otherwise postInfo must be non-null.
         if (newHolder.י()) {
             toLeft = preInfo.ʻ;
             toTop = preInfo.ʼ;
         } else {
+            requireInfo(postInfo, "postInfo", callback);
             toLeft = postInfo.ʻ;
             toTop = postInfo.ʼ;
         }
 
-        FadeItemAnimator fadeItemAnimator = (FadeItemAnimator) this;
+        // The same holder only moves, so this path works on any subclass.
         if (oldHolder == newHolder) {
-            return fadeItemAnimator.animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+            return this.animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
+        FadeItemAnimator fadeItemAnimator = requireFadeAnimator(callback, "pendingChanges");
         // The old view's translation and alpha are saved across resetAnimation and put back, so it
         // keeps its current on-screen state.
         float prevTranslationX = oldHolder.ʻ.getTranslationX();
@@ -108,6 +125,29 @@
 
     public abstract boolean animateMove(RecyclerView.b0 viewHolder, int fromX, int fromY, int toX, int toY);
 
+    /**
+     * Returns this animator as a FadeItemAnimator for a queuing path, or throws a ClassCastException
+     * that names the callback, the pending list it needs and the actual class of this animator.
+     */
+    private FadeItemAnimator requireFadeAnimator(String callback, String pendingList) {
+        if (!(this instanceof FadeItemAnimator)) {
+            throw new ClassCastException(callback + " queues the holder in " + pendingList
+                    + ", which only FadeItemAnimator has, but this animator is " + getClass().getName());
+        }
+        return (FadeItemAnimator) this;
+    }
+
+    /**
+     * Returns the given layout info, or throws a NullPointerException that names the missing
+     * argument and the callback that needs it.
+     */
+    private static RecyclerView.k.c requireInfo(RecyclerView.k.c info, String name, String callback) {
+        if (info == null) {
+            throw new NullPointerException(callback + " needs a non-null " + name);
+        }
+        return info;
+    }
+
     public final void onAddFinished(RecyclerView.b0 viewHolder) {
 
     }
@@ -117,12 +157,17 @@
     }
 
     /**
-     * Does nothing when the listener field is null; otherwise it casts the listener to
-     * RecyclerView.l and passes the holder.
+     * Does nothing when the listener field is null; otherwise it passes the holder to the listener,
+     * which must be a RecyclerView.l. A listener of any other type fails with a ClassCastException
+     * that names that type.
      */
     public final void dispatchFinished(RecyclerView.b0 viewHolder, boolean oldItem) {
         RecyclerView.k.b listener = this.ʻ;
         if (listener != null) {
+            if (!(listener instanceof RecyclerView.l)) {
+                throw new ClassCastException("dispatchFinished needs a RecyclerView.l listener, but the listener is "
+                        + listener.getClass().getName());
+            }
             ((RecyclerView.l) listener).ʻ(viewHolder);
         }
     }
